When a scan returns a snapshot of the frame, the activity that launched it has no say in the picture: each side is always halved and the file is always saved at JPEG quality 100. It also has to open the file to learn its size. Let the launching intent carry two optional int extras, SCAN_IMAGE_MAX_SIDE (longest side in pixels, never enlarging) and SCAN_IMAGE_QUALITY (0 to 100). Whenever an image path is returned, also return SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT. Absent or senseless values must keep today's picture.

The snapshot branch makes two decisions on behalf of whoever started the scan. It sets options.inSampleSize to 2, so every frame loses half of each side, and it writes the final file with quality 100. Neither number can be influenced from outside. A caller that wants to read small print from the picture gets too few pixels, and a caller that wants only a thumbnail gets a larger file than it needs.

The result has a smaller gap of the same kind. Only SCAN_RESULT_IMAGE_PATH is sent, so a caller that wants to lay out the picture has to open the file just to find its dimensions. While the halving is fixed, that is a nuisance; once the size can vary with the request, the caller has a real reason to be told what it got.

The natural place for the request is the intent that launched the scan. The answer already travels back through activity.setResult on the activity taken from dispatcher.a, so that same activity's own intent is where the question belongs. It needs no new constructor argument and no change in whatever builds this runnable. I read activity.intent as nullable, because the platform may hand back null, and then both requests simply count as absent.

For the size I prefer a limit on the longest side to a raw sample size. A sample size means something only to a caller that knows the camera's frame size, which it probably does not, whereas a pixel limit says what the caller cares about. The frame's own sides are in img.b and img.c, so the sample size can be worked out before the decode, and no oversized bitmap is made only to be shrunk afterwards.

BitmapFactory rounds a sample size down to a power of two, so I try only 1, 2, 4 and so on, and stop at the first that brings the longest side within the limit. The price is that the picture can come out well below the limit instead of exactly on it. Scaling to the precise number would take a second resampling step, and I do not think the feature is worth that; the extra is a maximum, and the returned width and height tell the caller where it landed.

Take a 1280x720 frame. Today it decodes to 640x360 whatever the caller wants. With SCAN_IMAGE_MAX_SIDE at 1280 the loop stops at once with sample size 1, and the decode gives 1280x720. With 400 it passes 1280 and 640 and stops at sample size 4, which gives 320x180. With 1920 the sample size is again 1, so the frame keeps its own size and is never blown up.

With no limit, or with zero or a negative number, sampleSizeFor returns 2, which is exactly the present value, so the same frame still gives 640x360. Treating those values as absent also matters for the loop: a longest side rounded up never falls below 1, so a limit of zero would never be met. For any limit of 1 or more the loop ends, because the sample size eventually reaches the longest side.

Quality needs its own care. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch beneath it handles only IOException, so passing a caller's number straight through could lose the whole scan result over a bad picture setting. I take the value only if it lies in that range and otherwise use 100, which is what stands there now. Clamping is the alternative, but falling back matches how a senseless size limit is treated, and one rule is easier to explain than two.

I leave the first encoding, compressToJpeg at 90, alone. It is an intermediate step that turns the YUV frame into something BitmapFactory can decode, and raising it would alter the pictures that existing callers receive. It does mean that a requested quality of 100 saves the decoded picture with little further loss and does not undo what that first step dropped. Lowering the final quality is the useful direction, especially for someone who asks for the full frame and would otherwise get a much bigger file.

The reported dimensions have to come from finalBitmap, not from the frame or from the decoded bitmap, since the orientation is applied in between. A 640x360 bitmap turned by 90 becomes 360x640, so the extras say width 360 and height 640, which matches the file. A quarter turn swaps the sides and leaves the longest one unchanged, so the limit still holds after it; an odd angle would enlarge the bounds, but the orientation is probably always a multiple of 90.

I assign the two dimensions right beside bitmapFilename, after the file has been written, and send them only inside the check that the path is not null. If creating or writing the file throws an IOException, the path is null and all three image extras stay out while the result is still delivered. The comments that speak of a single image extra have to follow, and so does the header, which is a sensible home for the names of the request extras.

The cost of the full frame is worth keeping in mind: twice each side means four times the pixels to hold, rotate and compress. That happens only when the caller asks for it, but if this runnable runs on the main thread, as the setResult call suggests it probably does, the pause would grow too. How long it takes on a slow device still has to be checked.

A test should pin the defaults first: no extras, a zero limit, a negative limit and a quality of 101 must all give sample size 2 and quality 100 for a 1280x720 frame. Then come limits of 1280, 1279 and 400, which should give sample sizes 1, 2 and 4, and a limit above the frame, which should give 1. Last, a frame with orientation 90 should report swapped sides that agree with the decoded file, and a failed write should deliver the text with none of the image extras.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions picked by tag. The main one hands a barcode scan result
  * back to the activity that launched the scan, as an Intent. In that branch an optional snapshot
  * of the scanned frame is turned from YUV into JPEG, downsampled, rotated and written to the cache
- * directory. The decoded text, format, raw bytes and metadata are then packed into extras before
- * the result is set.
+ * directory. The launching intent may limit the longest side of that image with the int extra
+ * SCAN_IMAGE_MAX_SIDE and choose its JPEG quality with the int extra SCAN_IMAGE_QUALITY. The
+ * decoded text, format, raw bytes and metadata are then packed into extras, together with the
+ * path, width and height of the image if there is one, before the result is set.
  */
 package app.i18n
 
@@ -42,9 +44,13 @@
                 val scanner = dispatcher.d
                 val result = second as j2.b_2
                 var bitmapFilename: String? = null
+                var imageWidth = 0
+                var imageHeight = 0
                 val activity: Activity = dispatcher.a
+                // The caller's wishes for the snapshot travel in the intent that started the scan.
+                val launchIntent: Intent? = activity.intent
                 // A frame snapshot is made only when the dispatcher's d flag is set; otherwise no
-                // image path extra is sent.
+                // image extras are sent and the caller's wishes for the snapshot have no effect.
                 if (scanner) {
                     val res = result.b
                     val img = res.a
@@ -54,9 +60,11 @@
                     yuv.compressToJpeg(sourceRect, 90, bos)
                     val bitmapBytes = bos.toByteArray()
                     val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each side, so a 1280x720 frame decodes to 640x360, a
-                    // quarter of the pixels.
-                    options.inSampleSize = 2
+                    // Without a limit from the caller inSampleSize is 2, which halves each side, so
+                    // a 1280x720 frame decodes to 640x360, a quarter of the pixels. A limit of 1280
+                    // keeps that frame whole, and a limit of 400 brings it down to 320x180.
+                    val maxSide = launchIntent?.getIntExtra("SCAN_IMAGE_MAX_SIDE", 0) ?: 0
+                    options.inSampleSize = sampleSizeFor(img.b, img.c, maxSide)
                     val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
                     val orientation = res.c
                     // The orientation is taken as degrees, so 90 turns a 640x360 bitmap into
@@ -71,12 +79,15 @@
                         // repeated scans do not overwrite earlier images.
                         val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         FileOutputStream(file).use { fos ->
-                            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            finalBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality(launchIntent), fos)
                         }
                         bitmapFilename = file.absolutePath
+                        // Taken after the rotation, so they match the file and not the raw frame.
+                        imageWidth = finalBitmap.width
+                        imageHeight = finalBitmap.height
                     } catch (e: IOException) {
                         Log.w("j", "Unable to create temporary file and store bitmap! " + e)
-                        // With a null path the image extra is left out, but the result is still
+                        // With a null path all image extras are left out, but the result is still
                         // delivered.
                         bitmapFilename = null
                     }
@@ -112,7 +123,13 @@
                         }
                     }
                 }
-                if (bitmapFilename != null) intent.putExtra("SCAN_RESULT_IMAGE_PATH", bitmapFilename)
+                // The size goes along with the path, so the caller need not open the file to learn
+                // how large the image turned out.
+                if (bitmapFilename != null) {
+                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", bitmapFilename)
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth)
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight)
+                }
                 // -1 equals Activity.RESULT_OK, so the caller receives a successful result that
                 // carries these extras.
                 activity.setResult(-1, intent)
@@ -120,4 +137,27 @@
             }
         }
     }
+
+    // Picks the smallest sample size that brings the longest side of the frame down to maxSide
+    // pixels. Zero or less means that the caller set no limit, and each side is then halved.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        if (maxSide <= 0) return 2
+        val longest = maxOf(width, height)
+        // Starting at 1 means that a frame already within the limit keeps its size and is never
+        // enlarged.
+        var sampleSize = 1
+        // BitmapFactory rounds a sample size down to a power of two, so only those are tried. The
+        // division rounds up, so an odd side cannot end up one pixel over the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Reads the JPEG quality the caller asked for. Bitmap.compress throws on anything outside 0 to
+    // 100, so such a value is treated like a missing one and gives 100.
+    private fun imageQuality(launchIntent: Intent?): Int {
+        val quality = launchIntent?.getIntExtra("SCAN_IMAGE_QUALITY", 100) ?: 100
+        return if (quality in 0..100) quality else 100
+    }
 }
